The launch harness ignores the activity it has just started. When a tap opens another activity, it prints that activity once and then drops it. Every later step still goes to the launcher, including back. So card_view2,back,card_view3 never presses back on the page that card_view2 opened. The launcher gets the back press instead, and it may finish itself or close its own page.

Taps and back should go to whichever started activity is in front, as they would on a device. Back should close that activity only if it actually finishes. Each step should then describe what is really in front.

Today `start` builds the launcher and replays the taps against that one `activity` reference for the whole run. When a tap starts another activity, `print` picks up the intent with `getNextStartedActivity`, builds it with `setup()`, prints its short class name, `key_position` and loaded URL, and throws the built activity away. The next step still calls `activity.onBackPressed()` or `activity.findViewById(...)` on the launcher, as if the started activity had never come to the front. The documented run, `card_view2,back,card_view3`, therefore never exercises back on the started page. The back press lands on the launcher, which probably finishes it or pops whatever the launcher keeps on its own back stack. The printed lines can still look plausible, but the sequence they describe is not the one a user goes through.

The fix is to track what is in front. I keep the controllers of the started activities on a `Deque`, most recent first, with the launcher understood to sit below them. For each step, `front` is the top of that stack, or the launcher when the stack is empty. Back and clicks both go to `front`. I keep the `ActivityController` rather than the bare `Activity` because a closed activity should be driven through `pause().stop().destroy()` and not simply forgotten. That needs the `org.robolectric.android.controller.ActivityController` import, plus `ArrayDeque` and `Deque` from the standard library.

A single nullable "opened" variable looked simpler, but it breaks as soon as the started activity starts another one. `print` would then overwrite the reference and lose the one below, and a later back could not return to it. A stack costs nothing extra and covers that case. `print` now asks `front` for its next started intent, not the launcher, so an activity opened from a started page is reported and pushed too.

Back on a started activity does not always finish it. The page may consume the press itself, for example by going back inside its own content. So after `front.onBackPressed()` I pop and destroy only when `front.isFinishing()` is true, which `finish()` sets at once. The launcher is never popped or destroyed. Back on the launcher behaves exactly as today, since the `front != activity` check keeps that path to the single `onBackPressed` call.

`print` needs one more case. When nothing new was started but a started activity is still in front, the old code would fall through to `R.id.relative` and `R.id.linear_layout`. Those are launcher views, and the started activity probably does not lay them out. In that case it now prints "open", the short class name and the loaded URL of that activity's `R.id.webview`, read through the same `url` helper the started line uses. The started line keeps its exact text, and the launcher's page and card lines are unchanged. Both header comments and the click comment need updating to say that taps go to the activity in front and to describe the new line.

Take `card_view2,back,card_view3` and assume card_view2 starts an activity X that finishes on back. Today the output is "card_view2: started X key_position=… loads U". Then back is pressed on the launcher, and the "back" line reports the launcher's relative or card state after it handled that press. Then card_view3 is clicked on a launcher that may already be finishing. With the change, back goes to X, X reports `isFinishing()`, and it is destroyed and popped. The "back" line then reports the launcher's screen, and card_view3 is clicked on a launcher that never saw a back press. If X instead handles back without finishing, the line becomes "back: open X loads " followed by X's current URL, and X stays in front.

One difference a user will notice: `card_view2,card_view3` with no back in between now clicks card_view3 inside X. If X does not lay out that id, `findViewById` returns null and the click throws, just as it does today for an unknown name. That matches a device, where the card grid is covered. The clearer failure is better than silently tapping a hidden launcher. A started activity without a `R.id.webview` fails in `url` the same way the started line probably already does today.

A test run should pin down three things. Back after a started page returns to the launcher's screen. A page that swallows back stays "open". A chain of two started activities needs two backs to unwind.

@@ -1,8 +1,10 @@
 /*
  * Builds whichever activity the manifest names as the launcher, so the class is not fixed in code.
- * It replays the comma-separated tap list and drains the main looper after every step. After each
- * step it prints one line: the started activity with its extra and loaded URL if one was started,
- * else the open page's URL, else the number of visible cards.
+ * It replays the comma-separated tap list and drains the main looper after every step. Taps and
+ * back go to the activity in front: the last started activity that is still open, else the launcher.
+ * After each step it prints one line: the started activity with its extra and loaded URL if one was
+ * started, else the started activity still in front with its loaded URL, else the open page's URL,
+ * else the number of visible cards.
  */
 package com.alralio.wordbook;
 
@@ -15,15 +17,20 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's host: launches the manifest's launcher activity, performs the taps named in the
- * system property "taps" (card ids such as card_view2, and back), and prints the screen after each.
+ * system property "taps" (card ids such as card_view2, and back) on the activity in front, and prints
+ * the screen after each. Back on a started activity closes it if it finishes.
  * Run: mvn -B test -Dtest=Launch -Dtaps=card_view2,back,card_view3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,34 +43,51 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print("start", activity);
+        // Activities started by the taps, the most recent first; the launcher sits below them.
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+        print("start", activity, opened);
         // An unset property yields [""], and stray commas yield empty items; both are skipped, so
         // no taps leaves only the start line.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            Activity front = opened.isEmpty() ? activity : opened.peek().get();
             if (tap.equals("back")) {
-                activity.onBackPressed();
+                front.onBackPressed();
+                // A started activity that finishes on back is torn down, so the one below it is in
+                // front again; the launcher itself is never torn down.
+                if (front != activity && front.isFinishing()) {
+                    opened.pop().pause().stop().destroy();
+                }
             } else {
-                // Resolves the name as a resource id at run time. An unknown name gives id 0,
+                // Resolves the name as a resource id at run time in the activity in front. An unknown
+                // name gives id 0 and a name not laid out there finds no view; either way
                 // findViewById returns null and the click throws.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+                front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            print(tap, activity);
+            print(tap, activity, opened);
         }
     }
 
-    private static void print(String step, Activity activity) throws ClassNotFoundException {
+    private static void print(String step, Activity activity, Deque<ActivityController<? extends Activity>> opened)
+            throws ClassNotFoundException {
+        Activity front = opened.isEmpty() ? activity : opened.peek().get();
         // getNextStartedActivity consumes the intent, so each started activity is reported once,
-        // on the step that started it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // on the step that started it. It then stays in front until back finishes it.
+        Intent started = shadowOf(front).getNextStartedActivity();
         if (started != null) {
-            Activity next = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            opened.push(next);
             System.out.println(step + ": started " + started.getComponent().getShortClassName() + " key_position="
-                    + started.getIntExtra("key_position", 0) + " loads " + url(next.findViewById(R.id.webview)));
+                    + started.getIntExtra("key_position", 0) + " loads " + url(next.get().findViewById(R.id.webview)));
+            return;
+        }
+        if (front != activity) {
+            System.out.println(step + ": open " + front.getComponentName().getShortClassName() + " loads "
+                    + url(front.findViewById(R.id.webview)));
             return;
         }
         ViewGroup relative = activity.findViewById(R.id.relative);
